Push messages whose notification title or body is sent as a localization key, with optional arguments, lose that text on the way to the background worker. Only literal title and body are copied into the queued work, so for these messages the notification text is missing and nothing signals it. The queued work should carry the text in the user's language, taken from the app's own strings with the arguments filled in. Literal text must keep priority, and a key that cannot be turned into text must leave the field out, as today, without failing the message.

In `enqueue`, the notification block contributes three optional entries to the work's input data. `notification_title` comes from `it.title`, `notification_body` from `it.body`, and each is written only when the value is non-null. That is right for a message sent with literal text. Firebase also lets a sender leave the literal text out and send a string resource key with an array of arguments, so that each device shows its own language. For such a message `title` and `body` are null, and the present code treats that as if the sender had given no text.

The information is not lost in transport. `RemoteMessage.Notification` exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body, but the handler never reads them. The gap is easy to overlook because Firebase resolves these keys itself when it displays a notification for an app in the background. When the app receives the message in its own code, resolving them is the app's job, and this is where the notification fields are turned into work input.

Take a message with no literal title, the title key `order_ready_title` and the single argument `A12`, where the app defines that string as `Order %1$s is ready`. Under the present lines `it.title` is null, the `let` is skipped, and the input data has no `notification_title`. Under the new lines the literal is still null, so the key is looked up, the argument is substituted, and `notification_title` becomes `Order A12 is ready`. A message with the literal title `Hello` gives `Hello` both before and after, even if it also carries a key, because the literal is tried first.

I could pass the raw key and arguments on as extra input entries and let the worker resolve them. That would add new entries that `MyMessagingWorker` has to learn, and the text would still be missing until it did. Resolving here keeps the same entry names and the same string type, so a reader of `notification_title` needs no change. Whether the worker prefers these entries over the plain `title` and `message` is its own decision and still has to be checked there. The cost is that the language is fixed when the message is queued, which is acceptable for a one-time run that normally starts soon afterwards.

The lookup has to go by name, since the key arrives as a string at runtime. `getIdentifier` with the type `string` and the app's package name does that and returns 0 for an unknown name. A server can easily know a key that an older installed app does not have, so 0 has to mean "no text" and not an error. In that case the entry stays absent, exactly as it is now, and showing the raw key to a user would be worse than leaving it out.

Formatting needs some care. The `getString` variant that takes arguments runs the string through the formatter even when the array is empty, so a plain string such as `Sale 100%` would throw. With no arguments I therefore read the string directly and get `Sale 100%` unchanged. With arguments, a string may expect more of them than the sender supplied, or a different type. For `Order %1$s, table %2$s` and only `A12`, the formatter throws a subclass of `IllegalFormatException`, which I catch and treat as no text.

There is one more way the lookup can fail. `getIdentifier` may read a purely numeric name as a resource number, so a key like `123` can return a non-zero value with no string behind it, and the read then throws `Resources.NotFoundException`. That key comes from outside the app, so I catch this as well. Only these two exception types are handled, because anything else would point to a real fault that should not be hidden.

The constructor and `enqueue` keep their signatures. `MyFirebaseMessagingService` builds the handler with its application context and calls `enqueue()` straight away, so the strings come from that context's resources. The header comment should mention the resolution step too. One thing to check outside this code is resource shrinking: strings that only a server refers to look unused at build time and probably need an explicit keep rule.

A test should pin down that a literal title wins over a key, and that a key with arguments yields the formatted text for both title and body. It should also cover a string with a bare percent sign and no arguments, an unknown key, and too few arguments. In the last two the entry must be absent while the work is still queued. A message without a notification block must still contribute no notification entries.

@@ -2,20 +2,23 @@
  * Turns a received push message into queued background work. Constructing the handler registers
  * the high-importance notification channel. enqueue then copies the payload fields, and any
  * notification fields from the remote message, into WorkManager input data for a one-time
- * MyMessagingWorker run. The channel ID built here is the package name plus ".Notification", the
- * same ID OldMyMessagingWorker posts to.
+ * MyMessagingWorker run. A notification title or body sent as a localization key is resolved
+ * against the app's string resources first. The channel ID built here is the package name plus
+ * ".Notification", the same ID OldMyMessagingWorker posts to.
  */
 package jp.gartador.yuzen.network.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
 import jp.gartador.yuzen.R
 import jp.gartador.yuzen.omiseapp.data.model.push.PushPayloadData
+import java.util.IllegalFormatException
 
 public class PushNotificationHandler (private val appContext: Context, private val remoteMessage: RemoteMessage, private val payloadData : PushPayloadData){
     companion object {}
@@ -47,6 +50,36 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Turns a localization key from the notification block into text in the device language.
+     * Returns null when there is no key, when the app has no string with that name, or when the
+     * arguments do not fit the string's placeholders; the caller then leaves the field out.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resources = appContext.resources
+        val resourceId = resources.getIdentifier(key, "string", appContext.packageName)
+        // The server may know keys that this version of the app does not have
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Read without formatting, so a plain "%" in the string is kept as it is
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key can be taken for a resource ID that does not exist
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     //  受信したメッセージの処理をローカルのWorkManagerのキューに入れる
     public fun enqueue() {
         val dataBuilder = Data.Builder()
@@ -64,9 +97,14 @@
         }
         // Notification fields exist only for messages sent with a notification block, and each key
         // is added only for a non-null value, so a data-only message contributes none of them.
+        // Title and body come as literal text or as a localization key; literal text wins.
         remoteMessage.notification?.let {
-            it.title?.let{v -> dataBuilder.putString("notification_title", v)}
-            it.body?.let{v -> dataBuilder.putString("notification_body", v)}
+            val title = it.title
+                ?: resolveLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body
+                ?: resolveLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            title?.let{v -> dataBuilder.putString("notification_title", v)}
+            body?.let{v -> dataBuilder.putString("notification_body", v)}
             it.imageUrl?.let{v -> dataBuilder.putString("notification_image_url", v.toString())}
         }
         val workRequest = OneTimeWorkRequest.Builder(MyMessagingWorker::class.java)
